Every entity and field lookup in the data service goes through `MapFactory.getAppDictMap`, and that method takes a monitor on the shared dictionary map on every call. This happens even when the dictionary for the application was created long ago. Under concurrent load, all request threads resolving entities or fields for queries, updates and result metadata queue on this single lock.

The lookup of an existing application dictionary should not block other threads. Creating a dictionary must still happen only once per application. A null application id must keep working as it does today.

`getAppDictMap` holds the lock only briefly, but it holds it on every call. It enters `synchronized (appHashMap)` just to do a `get` on a plain `HashMap`, and only then decides whether it needs the second, creating block. This method sits under the static `fetchEntity` and `fetchField` helpers. Those helpers are probably invoked many times per query: the broker, the expression parser, cascade queries, field resolution and update notification all resolve entities through `MapFactory.fetchEntity(appID, ...)` or `fetchField(...)`. In steady state the map holds a handful of application ids and almost never changes. The lock therefore protects nothing useful after startup, yet every thread that resolves a field still contends on the same monitor.

The cause is that the map type needs the lock for safe reads. A `HashMap` read while another thread writes it can see a broken structure. The first synchronized lookup is there for correctness, not by accident. To make reads lock-free, the map itself has to support concurrent reads. `java.util.concurrent.ConcurrentHashMap` does this, and it is in the standard library.

The code already hints at a double-checked pattern, so one alternative is to keep the `HashMap` and make only the first lookup unsynchronized. That is unsafe, because an unsynchronized `HashMap.get` racing with a `put` is undefined behaviour. Another alternative is `putIfAbsent` with no lock at all. That can construct two `XMLDictMap` or `DBDictMap` instances for the same appID under a race, and one of them is thrown away. A `DBDictMap` probably touches the database when it is built, so the existing guarantee of a single instance per appID is worth keeping. I therefore keep a lock for creation only. I use a dedicated `creationLock` object rather than the map, and I re-check the map inside it. The `ConcurrentHashMap.put` gives safe publication of the fully constructed dictionary to the lock-free readers.

There is one real edge case. `ConcurrentHashMap` rejects null keys, while today `appHashMap.get(null)` simply returns null. After that, a dictionary is built with `new DBDictMap(null)` or `new XMLDictMap(null)`, whichever `isXMLDict(null)` selects, and it is stored under the null key. Callers pass values such as `dbBroker.getAppID()` or `XMLConfigLoader.getDefaultAppID()`, which probably can be null when configuration is incomplete. A plain swap would turn that into a `NullPointerException`. I map a null appID to a private sentinel key and keep passing the original `appID`, null included, to `isXMLDict` and to the constructors. The observable behaviour for null stays the same.

The sentinel is a static field. I declare it before `mapFactory` so that it is initialised before the singleton exists. The constructor does not use it, but the order avoids any surprise if that ever changes.

Take `fetchField("app", "User", "name")` on a warmed-up system as an example. Today it enters the `appHashMap` monitor, finds the `AppDictMap` and leaves. Afterwards it does one `ConcurrentHashMap.get` with no monitor and returns the same instance. On the first call for `"app"`, both versions miss. They then take a lock, re-check, build exactly one dictionary chosen by `XMLConfigLoader.isXMLDict("app")`, store it and return it. For `getAppDictMap(null)`, the current code stores under the key null. The new code stores under the sentinel, and every later null call returns that same instance.

Nothing outside the method touches `appHashMap`: it is private and only `getAppDictMap` reads or writes it. The public signatures stay as they are, so `theOne().getAppDictMap(appID)`, the static `load` and the `fetch*` helpers keep compiling and returning what they return today. The `HashMap` import is no longer needed and gives way to the concurrent one. The old comment about a locked first lookup becomes false, so I rewrite it to describe the lock-free read and the locked creation.

A test should cover three cases. Many threads calling `getAppDictMap` with the same new appID all receive the identical instance. A null appID returns a dictionary, and the same one on repeated calls. Distinct appIDs yield distinct instances.

@@ -6,8 +6,8 @@
 import com.peldelia.tp.core.dataservice.util.Debug;
 import com.peldelia.tp.core.dataservice.xml.XMLConfigLoader;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Title: Description: 该对象是所有映射关系的入口
@@ -15,9 +15,19 @@
  *
  */
 public class MapFactory {
+	/**
+	 * ConcurrentHashMap does not accept null keys; a null appID is stored under this key.
+	 */
+	private static final Object NULL_APP_ID_KEY = new Object();
+
 	private static MapFactory mapFactory = new MapFactory();
 
-	private HashMap appHashMap = new HashMap();
+	/**
+	 * appID -> AppDictMap. Reads are lock-free; creation is serialized on creationLock.
+	 */
+	private final ConcurrentHashMap appHashMap = new ConcurrentHashMap();
+
+	private final Object creationLock = new Object();
 
 	/**
 	 * 获得唯一实例
@@ -35,30 +45,38 @@
 	 * @return
 	 */
 	public AppDictMap getAppDictMap(String appID) {
-		// Locked first lookup. The second lookup under the lock ensures that only one AppDictMap is
+		// Lock-free lookup for the common case of an already created dictionary.
+		Object key = toKey(appID);
+		AppDictMap dictMap = (AppDictMap) appHashMap.get(key);
+		if (dictMap != null) {
+			return dictMap;
+		}
+		return createAppDictMap(appID, key);
+	}
+
+	private AppDictMap createAppDictMap(String appID, Object key) {
+		// The second lookup under the lock ensures that only one AppDictMap is
 		// created and stored per appID.
-		AppDictMap dictMap;
-		synchronized (appHashMap) {
-			dictMap = (AppDictMap) appHashMap.get(appID);
-		}
-		if (dictMap == null) {
-			synchronized (appHashMap) {
-				dictMap = (AppDictMap) appHashMap.get(appID);
-				if (dictMap == null) {
-					// The dictionary source is chosen per appID: an XML dictionary or a database
-					// dictionary.
-					if(XMLConfigLoader.isXMLDict(appID)){
-						dictMap = new XMLDictMap(appID);
-					}
-					else
-					{
-						dictMap = new DBDictMap(appID);
-					}
-					appHashMap.put(appID, dictMap);
+		synchronized (creationLock) {
+			AppDictMap dictMap = (AppDictMap) appHashMap.get(key);
+			if (dictMap == null) {
+				// The dictionary source is chosen per appID: an XML dictionary or a database
+				// dictionary.
+				if(XMLConfigLoader.isXMLDict(appID)){
+					dictMap = new XMLDictMap(appID);
 				}
+				else
+				{
+					dictMap = new DBDictMap(appID);
+				}
+				appHashMap.put(key, dictMap);
 			}
-		}
-		return dictMap;
+			return dictMap;
+		}
+	}
+
+	private static Object toKey(String appID) {
+		return appID == null ? NULL_APP_ID_KEY : appID;
 	}
 
 	/**
